The cached login bean goes stale when the login JSON changes. After setLoginBeanStr is given a new string, getLoginBean keeps returning the bean parsed from the old string, for example after logging in again with a different account. Setting a different string should make getLoginBean reflect it.

Today getLoginBean parses JSON only while loginBean is null and getLoginBeanStr() returns something non-empty. setLoginBeanStr only assigns the string field and leaves loginBean alone, as its own comment says. So once a bean has been parsed, it is pinned until someone calls setLoginBean. Take an example. setLoginBeanStr(A) followed by getLoginBean parses A into bean A. Then setLoginBeanStr(B) followed by getLoginBean still returns bean A, even though getLoginBeanStr() now returns B. Code that stores fresh login JSON this way probably expects the bean to follow it, so it silently works with the previous account's data.

The fix belongs in setLoginBeanStr, since that is the method callers use to change the string in memory. I drop the cached loginBean whenever the incoming string differs from the current field value, and the existing lazy branch in getLoginBean then parses the new string. I considered remembering which string the bean was parsed from and comparing it inside getLoginBean. That would make getLoginBean override a bean that a caller deliberately installed with setLoginBean. Invalidating on the setter keeps setLoginBean working as a direct override. I compare against the raw field rather than getLoginBeanStr(), so a setter call never triggers an MMKV read.

Now the edge cases. Setting the same string again leaves the cached bean in place, so a caller that does setLoginBean(bean) and then setLoginBeanStr(sameJson) keeps its bean. Setting null from a non-null value also drops the bean. The next getLoginBeanStr() then reloads from the loginBeanStr MMKV key as before, and getLoginBean parses whatever is stored there instead of returning the old object. Setting null when the field is already null changes nothing. The comparison is null-safe on both sides. The MMKV contents and the JSON format stay exactly as they are. The comment in getLoginBean claiming the bean survives string changes becomes false and has to be rewritten, along with the setter's own comment.

A test should set string A, read the bean, set string B, and check that getLoginBean now reflects B. It should also check that re-setting an identical string does not discard a bean installed through setLoginBean.

@@ -596,8 +596,9 @@
 	}
 
 	public LoginBean getLoginBean() {
-		// Parses only when no bean is cached and a non-empty JSON string is available. After that
-		// the parsed bean is kept even if the string changes, until setLoginBean replaces it.
+		// Parses only when no bean is cached and a non-empty JSON string is available. The cached
+		// bean is dropped whenever setLoginBeanStr receives a different string, so the next call
+		// parses the new one; setLoginBean can still replace the bean directly.
 		if (loginBean == null
 				&& !TextUtil.isEmpty(getLoginBeanStr())) {
 			loginBean = JSONObject.parseObject(getLoginBeanStr(), LoginBean.class);
@@ -633,8 +634,15 @@
 	}
 
 	public void setLoginBeanStr(String loginBeanStr) {
-		// Only updates memory: it neither writes MMKV nor clears loginBean, so getLoginBean keeps
-		// returning a bean that was already parsed.
+		// Only updates memory: it does not write MMKV. When the string differs from the current
+		// one, the cached loginBean is dropped so getLoginBean parses the new string instead of
+		// returning a bean built from the old one.
+		boolean changed = loginBeanStr == null
+				? this.loginBeanStr != null
+				: !loginBeanStr.equals(this.loginBeanStr);
+		if (changed) {
+			this.loginBean = null;
+		}
 		this.loginBeanStr = loginBeanStr;
 	}
 }
